When the KF5 login fails, the only outcome for the screen is a toast, so an implementer of ILoginKF5 cannot learn that it failed, tell causes apart or present the failure differently. Let an implementer handle a failed login itself, with the message and, where the server gave one, the error code. Screens that do nothing about it must keep showing today's toast.

A failed login ends in one of two places, and both finish with a hard-coded toast. In parseResult, any code other than 0 and 10050 dismisses the dialog, reads message from the response and calls getActivity().toast(message). In the request failure path, msg is replaced by the offline text when isNetworkConnected is false, and then getActivity().toast(msg) runs. In neither place does the implementing object hear about the failure, so a screen cannot offer a retry, close itself or treat one server code differently from another. The code is known in parseResult, but it goes no further than the log.

I want a member of the interface, onLoginFailed, that both places call and whose default body shows the toast. The other candidate is a failure lambda passed in when the login starts. That is riskier: if a caller passes its success callback as a trailing lambda, a new last parameter would silently take that lambda over. A member also suits the way this interface already gets its behaviour from the implementer. I know of anonymous objects in the program that implement ILoginKF5, and because the new member has a body, they still compile without overriding it.

The two failures do not carry the same information. The parsed response has an error code, whereas the request failure has only a text. I therefore make errorCode an Int? and pass null in the second case, since an invented number such as -1 could be mistaken for a server code. Take a response with error 10001 and message "bad user". Today it toasts "bad user"; afterwards it calls onLoginFailed(10001, "bad user"), which toasts the same text by default. When the device is offline, today's toast is "暂无网络，请稍后再试"; afterwards the call is onLoginFailed(null, "暂无网络，请稍后再试"), again with the same toast by default. An override replaces the toast in both cases, so the implementer decides whether anything is shown.

Some cases stay outside the hook on purpose. Code 10050 is not a final failure, because it moves the flow on. Error 0 without a user object does nothing today, and I leave it that way, but the new KDoc says so in order that nobody relies on a call there. A failure body without a message still makes getString throw before the hook is reached, so the existing comment about that remains correct. The KDoc of parseResult does need rewording, because it promises a toast that an override can now replace.

A test should pin down that an override receives 10001 and the message for a parsed failure, and null with the text for a failed request, and that no toast appears in either case. It should also check that an implementer without the override still gets the toast, and that code 10050 does not call the hook. The dialog should already be dismissed when the hook runs, so that an override can safely open its own.

@@ -53,8 +53,25 @@
     }
 
     /**
-     * Error 0 without a user object does nothing. Any code other than 0 and 10050 logs and toasts
-     * the message and dismisses the dialog, and the flow is left as is.
+     * Called on the UI thread when a login or create request fails, after the progress dialog has
+     * been dismissed. The default shows the message as a toast; an override replaces that toast and
+     * can, for example, offer a retry.
+     *
+     * It is not called for code 10050, which moves the flow on, nor for error 0 without a user
+     * object.
+     *
+     * @param errorCode the code from the server's response, or null when the request itself failed
+     * and there is no code
+     * @param message the server's message, or the text describing the failed request
+     */
+    fun onLoginFailed(errorCode: Int?, message: String) {
+        getActivity().toast(message)
+    }
+
+    /**
+     * Error 0 without a user object does nothing. Any code other than 0 and 10050 logs the
+     * response, dismisses the dialog and hands the code and message to onLoginFailed, and the flow
+     * is left as is.
      */
     private fun parseResult(flow: Flow, result: String) {
         val jsonObject: JSONObject =
@@ -82,7 +99,7 @@
             // A failure body without a message field makes getString throw here, after the dialog
             // has already been dismissed.
             val message = jsonObject.getString("message")
-            getActivity().toast(message)
+            onLoginFailed(errorCode, message)
         }
     }
 
@@ -104,7 +121,8 @@
                     if (!isNetworkConnected(getActivity())){
                         msg = "暂无网络，请稍后再试"
                     }
-                    getActivity().toast(msg)
+                    // A failed request carries only a text, so there is no error code to pass on.
+                    onLoginFailed(null, msg)
                 }
             }
         }
